Uploads always reach storage without a content type, because no upload options are passed. Files such as a player's photo are then served back as generic binary data, not as images. Callers should be able to name the mime type of an upload when they care about it. Existing three-argument calls must keep behaving exactly as they do now.

Today `UploadFile` takes only the local path, the key and the upload policy. It hands `m_uploadManager.put` a `null` as its last argument, the upload options. With no options the Qiniu SDK probably falls back to its default content type. So a caller uploading "1024_photo.png" has no way to say the object is an image. The server sees whatever default the library picks. The completion handler and the JNI callback have nothing to do with the content type, so the gap lies entirely in how `put` is called.

I want a four-argument `UploadFile` that also takes a `mimeType` string. It builds an `UploadOptions` carrying that type. The three-argument form stays, with the same name and signature, so every existing call keeps compiling. It simply delegates with a `null` mime type. I could instead guess the type from the key's extension. That would quietly change how every existing upload is stored, including "2048_video.dat", and it hides the decision from the caller. An explicit parameter leaves current behaviour untouched and puts the choice where the knowledge is.

The options are built only when `mimeType` is non-null and non-empty. Otherwise the variable stays `null` and is passed to `put` exactly as before. A three-argument call therefore takes the identical path it takes today. For the constructor I use `new UploadOptions(null, mimeType, false, null, null)`: no custom params, the given mime type, no CRC check, and no progress handler or cancellation signal. Those last three match what a plain `null` options object means today, so only the content type differs. `UploadOptions` lives in the `com.qiniu.android.storage` package the file already imports from, so it needs one new import next to `UploadManager`. The lazy `initQiniu()` call moves into the four-argument method, because that is where `put` now happens. Its comment still holds there.

Take `UploadFile(path, "1024_photo.png", token)`. Before, it calls `put(path, "1024_photo.png", token, handler, null)`. After, it reaches the four-argument form with `mimeType` null, `options` stays `null`, and the call is the same. `UploadFile(path, "1024_photo.png", token, "image/png")` instead passes an options object whose mime type is "image/png". An empty string "" behaves like `null`. Native code still receives only the key and `info.isOK()` in every case.

A test should pin down two things. The existing three-argument calls with "1024_photo.png" and "2048_video.dat" still report success through `OnQiniuUploadResult` as before. A four-argument call with "image/png" completes the same way. Checking the stored content type would need a look at the uploaded object's metadata, which probably means a server-side query rather than anything this class exposes.

@@ -16,6 +16,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.wanmei.mini.updateengine.UpdateEngineActivity;
 
 import java.io.IOException;
@@ -50,10 +51,22 @@
     	
     }
     public static void  UploadFile(String localFile,final String upkey,final String uppolicy) {
+    	// No mime type given: the upload is sent without options, as before.
+    	UploadFile(localFile, upkey, uppolicy, null);
+    }
+    /**
+     * Same as the three-argument UploadFile, but stores the file with the given mime type, e.g.
+     * "image/png". A null or empty mimeType uploads without options.
+     */
+    public static void  UploadFile(String localFile,final String upkey,final String uppolicy,String mimeType) {
     	// Lazy init, so callers need not call initQiniu first; the same manager serves every later
     	// upload.
     	if(m_uploadManager==null) {
     		initQiniu();
+    	}
+    	UploadOptions options = null;
+    	if(mimeType != null && mimeType.length() > 0) {
+    		options = new UploadOptions(null, mimeType, false, null, null);
     	}
 	    m_uploadManager.put(localFile, upkey, uppolicy,
 	        new UpCompletionHandler() {
@@ -69,7 +82,7 @@
 	                 }
 	             });
 	            }
-	        }, null);
+	        }, options);
     }
     
     public static void  DownloadFile(String dwUrl,final String dwKey,final String fileName,final int timeOut ) {
